When the entitlements request on the plans screen fails, the user sees the same thing as someone with no city waiting for a plan: no cities, just the button back to the locations. The screen looks the same while the request is still running. Please make the screen say that prices and locations are loading or that loading them failed, and after a failure let the user ask again without leaving the screen.

The screen keeps the server's answer in `reply`, which starts as null and is only set when `viewModel.api.getEntitlements()` returns. An `ApiException` is caught and dropped, so a failed call leaves `reply` at null. From there `priceMonthCents` is null and `entitlements` becomes an empty list through `orEmpty()`. The `waiting` list is probably drawn from `entitlements`, so it is empty as well, and the branch under `waiting.isEmpty()` shows the button whose click handler is `backToLocations`. A user whose connection drops therefore gets the screen of a user who has nothing left to do. The effect is keyed on `viewModel` alone, so nothing on the screen can start the request again.

A null `reply` cannot tell "still loading" from "failed", because both look the same. I could add a boolean for the failure and read loading from `reply.value == null`, but then two values would have to be combined wherever the state matters. One small enum with `LOADING`, `FAILED` and `LOADED` says it directly, and a `when` over it has to cover each case. It lives next to `reply`, and the effect that makes the request is the only place that sets it.

For the retry I want to reuse the existing `LaunchedEffect` instead of launching a second coroutine from the button. If the effect has a counter, `attempt`, as a second key, raising the counter cancels any run still in progress and starts a new one. Two quick taps then cannot leave two effects competing to set the state. Setting `LOADING` at the top of the effect, not in the click handler, also covers the case where `viewModel` itself changes.

Take a call that throws `ApiException`. Today `entitlements` is empty, the price stays null and only the way back appears below. With the change `load` goes from `LOADING` to `FAILED`, and the screen shows "Prices and locations could not be loaded." with a "Try again" button. Tapping it moves `attempt` from 0 to 1, the loading text returns, and a successful second call fills `reply`, so the price and the cities arrive together. Now take a first call that succeeds with an empty list of entitlements: the loading text shows until the answer arrives, then disappears, and what remains is what the user gets today.

The button back stays under its present condition, so it still appears during loading and after a failure. Hiding it then would take away a way out just when the user may want one. If `viewModel` changes after a good load and the new request fails, the older `reply` is kept, as it is now, and the failure text appears below whatever cities it holds. Exceptions other than `ApiException` still pass through the effect uncaught.

A test should use a fake API that throws `ApiException` once and then answers with one waiting city. It should pin down that the failure text and "Try again" appear after the first call, that one tap causes exactly one more call, and that both are gone once the city is shown. A second case should hold the call open and expect the loading text without the retry button.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,10 +32,16 @@
     // the entitlements reply: the cities and the monthly price per device
     val reply = remember { mutableStateOf<ZenlabexApi.EntitlementsReply?>(null) }
     val priceMonthCents = remember { derivedStateOf { reply.value?.priceMonthCents } }
-    LaunchedEffect(viewModel) {
+    val load = remember { mutableStateOf(PlansLoad.LOADING) }
+    // goes up with each "Try again", which makes the effect below ask once more
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(viewModel, attempt.value) {
+        load.value = PlansLoad.LOADING
         try {
             reply.value = viewModel.api.getEntitlements()
+            load.value = PlansLoad.LOADED
         } catch (_: ApiException) {
+            load.value = PlansLoad.FAILED
         }
     }
     val entitlements = (reply.value?.entitlements as List<ZenlabexApi.Entitlement>?).orEmpty()
@@ -50,8 +57,25 @@
         waiting.forEach { entitlement ->
             PlanConfirmation(entitlement.serverId, entitlement.name ?: entitlement.serverId, backToLocations)
         }
+        PlansLoadNotice(load.value, onRetry = { attempt.value += 1 })
         if (waiting.isEmpty()) {
             TextButton(onClick = backToLocations, content = composable(DoneButtonLambdas.DONE))
         }
     }
 }
+
+// where the request for the entitlements reply stands
+private enum class PlansLoad { LOADING, FAILED, LOADED }
+
+// A line of text while the reply is on its way; after a failure, a line of text and a button to ask again.
+@Composable
+private fun PlansLoadNotice(load: PlansLoad, onRetry: () -> Unit) {
+    when (load) {
+        PlansLoad.LOADING -> Text("Loading prices and locations...")
+        PlansLoad.FAILED -> {
+            Text("Prices and locations could not be loaded.")
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+        PlansLoad.LOADED -> {}
+    }
+}
